The home screen puts the banners and every service category into one scrolling column. On a tablet, an unfolded device or a phone in landscape, each category is stretched over the whole window, and the user has to scroll past mostly empty rows. The whole list is also composed at once, including categories far below the fold.

Make the screen use wide windows by placing categories side by side when there is room, and compose only what is on or near the screen. The banners should still span the full width. A portrait phone should keep its single-column order, spacing and bottom inset. A preview should cover the wide layout.

Today the body of HomeScreenContent is a Column with verticalScroll. It holds a BannerPager followed by one CategoryItem per entry of categoryItems, produced by a plain forEach. Two weaknesses follow from that one choice of container: the layout has a single column at any window width, and every category is composed in the first pass whether or not it is on screen.

The width problem comes from the Column together with Modifier.fillMaxWidth() on each CategoryItem. In a window 840dp wide, a single category is 840dp wide, and the next one starts below it. Nothing in the code looks at the available width, so extra space only stretches the items and never shortens the scroll. The composition cost has the same root, because a Column with verticalScroll must measure all its children to know its own height.

Both needs are met by one container, LazyVerticalGrid, with GridCells.Adaptive for the columns. Adaptive fits as many columns as it can while keeping each at least as wide as a given minimum, and it never goes below one column. That means I need no window size class, no BoxWithConstraints and no separate tablet branch. The width the grid actually receives decides the layout, which also covers split screen and resizable windows.

I considered a LazyColumn, which is the smallest step away from the Column. It would fix the eager composition but leave wide windows as they are, so a second rewrite would follow. A staggered grid would also work and would close the gaps under short categories, but it puts each item into the shortest column, so the reading order would depend on item heights. The regular grid fills row by row in list order. The price is some empty space under the shorter category of a pair, which I accept.

The minimum column width is the one number that needs a decision, and I choose 360dp. That is a common width for a portrait phone, so in a multi-column layout a category never gets less room than it already has on such a phone. A smaller minimum would reach two columns sooner but could squeeze the items inside a category. I give the value a name, CategoryMinWidth, because it is a layout decision that someone will probably want to tune.

Two widths show the effect. At 411dp, the present code gives each category 411dp in one column, and the grid does the same, because 411dp has room for only one column of 360dp. At 840dp, the present code stacks three categories at 840dp each. The grid gives two columns of 420dp, so the first two categories share a row and the third sits alone at the start of the next row. A window narrower than 360dp still gets one column at its full width.

The banners must not become an ordinary cell, or they would take half the width at 840dp and a category would slide in beside them. I give their item a span of GridItemSpan(maxLineSpan), which always covers the whole row whatever the column count is. The three drawables move to a file-level list, BannerItems. The pager now sits inside a lazy item that can be composed again after scrolling away, so a constant list is a better fit there than one rebuilt in each composition.

The padding needs care, because the present order of modifiers is deliberate. The padding follows verticalScroll, so it belongs to the scrolled content and the last item can clear the bottom inset. Putting the same padding on the grid's modifier would shrink the viewport instead, and content would be cut off above the inset. The grid's contentPadding is the matching tool. With a bottom inset of 48dp, the space after the last item is 16dp plus 48dp, so 64dp, both before and after. The 16dp at the top and the 12dp between rows carry over with their values.

I leave horizontal spacing between columns at the grid's default of none. The Column applies no horizontal padding either, so CategoryItem probably brings its own side margins, and an additional gap would then double up between columns while the outer edges stayed as they are. This has to be checked against the design system component. If it has no margins, a horizontalArrangement is a simple addition.

The scroll state changes type, from rememberScrollState to rememberLazyGridState. Both survive recreation, but they remember different things. The former keeps a pixel offset, which means something else once rotation changes the content height. The latter keeps the index of the first visible item and an offset into it. After a rotation from one column to two, the grid therefore returns to the row that holds the same category.

Lazy composition has one side effect to think about: an item that scrolls far enough away is disposed, and its plain remember state goes with it. For the banners this matters if BannerPager keeps its current page in such state. It probably uses the pager state from the foundation library, which is saveable, and lazy layouts restore saveable state for their items. Still, scrolling down and back up should be tried on a device. The same applies to any expanded state inside a category.

I do not set keys on the category items. Without keys, the grid identifies items by index, which is enough for a list that probably changes rarely, and duplicate keys would crash the screen. Nesting is not a new risk either. A CategoryItem already lives in a vertically scrolling parent with unbounded height, and the grid also measures its cells with unbounded height, so whatever fits there now still fits.

The existing comments describe the old container in several places: the file header, the note on HomeScreenContent's state, the explanation of the insets, and the remark about the sheet sitting outside the Column. They all become false with the grid, so I reword them together with the code. The sheet itself remains a sibling of the scrolling content in the Box. The imports for Column, rememberScrollState and verticalScroll have no further use.

For checking, the present preview shows only one category at the default size, which can never display two columns. I move its sample category into a shared value and add a preview 840dp wide with three categories, so the full-width banner, a full row and a partly filled row all appear. A Compose UI test should pin down the same points. At 411dp the second category lies below the first, at 840dp both share the same top position, and the banners fill the width in both. With a long list, the last category should not exist in the tree until the grid is scrolled to it, and at the end of the scroll it should sit clear of the bottom inset.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen: a scrollable column with a banner pager and one row per service category,
- * plus a bottom sheet for converting numbers. HomeScreen reads the view model's two state flows
+ * Shows the home screen: a lazy grid with a full-width banner pager and one cell per service
+ * category, plus a bottom sheet for converting numbers. The grid gains columns as the window gets
+ * wider. HomeScreen reads the view model's two state flows
  * and its shared text field state, then passes plain values and callbacks to the stateless
  * HomeScreenContent. A tap on the ConvertIban service opens the sheet instead of going to the
  * caller. The sheet's visibility, loading state and error all come from HomeUiState. Closing or
@@ -10,15 +11,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -35,6 +38,19 @@
 import co.calrato.hamrahplus.designsystem.model.ServiceCategoryUi
 import co.calrato.hamrahplus.designsystem.model.ServiceItemUi
 import co.calrato.hamrahplus.ui.resouces.R
+
+/**
+ * The narrowest a category may get before the grid drops a column. It matches a common portrait
+ * phone width, so a category in a multi-column layout has at least as much room as on such a phone.
+ */
+private val CategoryMinWidth = 360.dp
+
+/** The banners are a fixed list of three drawables. */
+private val BannerItems = listOf(
+    R.drawable.banner1,
+    R.drawable.banner2,
+    R.drawable.banner3,
+)
 
 @Composable
 fun HomeScreen(
@@ -78,7 +94,7 @@
 
 /**
  * Every parameter has a default, so the preview can call this without a view model. The only state
- * held here is the sheet and scroll state.
+ * held here is the sheet state and the scroll state of the grid.
  */
 @Composable
 private fun HomeScreenContent(
@@ -96,41 +112,39 @@
     // The sheet state is only passed down; whether the sheet shows is decided by
     // uiState.isVisibleConvertNumbersSheet.
     val sheetState: SheetState = rememberModalBottomSheetState()
-    val scrollState = rememberScrollState()
-    // Only the top inset is applied to the Box, so the sheet and the column both start below it.
-    // The bottom inset is added inside the scrolling column instead.
+    val gridState = rememberLazyGridState()
+    // Only the top inset is applied to the Box, so the sheet and the grid both start below it.
+    // The bottom inset is added to the content padding of the grid instead.
     Box(
         modifier = modifier
             .fillMaxSize()
             .padding(top = contentPaddingValues.calculateTopPadding()),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The padding comes after verticalScroll, so it is part of the scrolled content. The last
-        // item can therefore scroll clear of the bottom inset, which is 16dp plus
+        // contentPadding is part of the scrolled content, unlike padding on the modifier. The last
+        // row can therefore scroll clear of the bottom inset, which is 16dp plus
         // calculateBottomPadding().
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState)
-                .padding(
-                    top = 16.dp,
-                    bottom = 16.dp + contentPaddingValues.calculateBottomPadding(),
-                ),
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = CategoryMinWidth),
+            modifier = Modifier.fillMaxSize(),
+            state = gridState,
+            contentPadding = PaddingValues(
+                top = 16.dp,
+                bottom = 16.dp + contentPaddingValues.calculateBottomPadding(),
+            ),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The banners are a fixed list of three drawables, and a banner click does nothing.
-            BannerPager(
-                modifier = Modifier.fillMaxWidth(),
-                pagerItems = listOf(
-                    R.drawable.banner1,
-                    R.drawable.banner2,
-                    R.drawable.banner3,
-                ),
-                onclickBanner = {},
-            )
-            // Categories are drawn in list order with no lazy loading, so every item is composed
-            // at once.
-            categoryItems.forEach { item ->
+            // The banners take a whole row at any column count, and a banner click does nothing.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                BannerPager(
+                    modifier = Modifier.fillMaxWidth(),
+                    pagerItems = BannerItems,
+                    onclickBanner = {},
+                )
+            }
+            // Categories fill the grid row by row in list order, and only those on or near the
+            // screen are composed.
+            items(categoryItems) { item ->
                 CategoryItem(
                     modifier = Modifier.fillMaxWidth(),
                     serviceCategory = item,
@@ -146,7 +160,7 @@
                 )
             }
         }
-        // The sheet sits in the Box outside the Column, so it does not scroll with the content. It
+        // The sheet sits in the Box outside the grid, so it does not scroll with the content. It
         // is always composed and shown only when isVisible is true.
         ConvertNumbersSheet(
             sheetState = sheetState,
@@ -162,30 +176,43 @@
     }
 }
 
-/**
- * The preview uses the default callbacks, so taps do nothing. It shows one category holding a
- * single MoneyTransfer item.
+/** Sample category for the previews, holding a single MoneyTransfer item. */
+private val PreviewCategory = ServiceCategoryUi(
+    17039370,
+    17301561,
+    listOf(
+        ServiceItemUi(
+            DomainServiceItemProvider.MoneyTransfer,
+            17039370,
+            17301561,
+            true,
+        ),
+    ),
+)
+
+/**
+ * The preview uses the default callbacks, so taps do nothing. It shows one sample category.
  */
 @Preview
 @Composable
 private fun HomeScreenPreview() {
     HomeScreenContent(
         modifier = Modifier.fillMaxSize(),
-        categoryItems = listOf(
-            ServiceCategoryUi(
-                17039370,
-                17301561,
-                listOf(
-                    ServiceItemUi(
-                        DomainServiceItemProvider.MoneyTransfer,
-                        17039370,
-                        17301561,
-                        true,
-                    ),
-                ),
-            ),
-        ),
+        categoryItems = listOf(PreviewCategory),
         uiState = HomeUiState(),
         numberState = rememberTextFieldState(),
     )
 }
+
+/**
+ * At 840dp the grid has two columns, so three categories show one full row and one partly filled
+ * row below the banners.
+ */
+@Preview(widthDp = 840, heightDp = 600)
+@Composable
+private fun HomeScreenWidePreview() {
+    HomeScreenContent(
+        modifier = Modifier.fillMaxSize(),
+        categoryItems = List(3) { PreviewCategory },
+    )
+}
